The view that shows current orders repeats itself in a few spots. An empty result hides the card with its own copy of the steps already used for errors, so the two paths can drift apart. The online-help shown and clicked tracking events each spell out the same screen information, and the title update passes through a method that adds nothing. Please tidy this up so that each of these things is stated once. Nothing visible should change: the same states, the same tracking events and the same order of steps.

The clearest duplication is in showOrders. It calls setLoading(false) and then branches on orders.isNotEmpty(). The else branch calls gone() on viewDataBinding.container and on viewDataBinding.root, and then invokes onRequestUpdate. By its own comment, hideCarousel stops the shimmer and collapses both the container and the inflated root, which is exactly what the empty path does before the callback. The comment in showOrders even says that an empty list hides the card the same way as an error, yet nothing in the code enforces that. If someone later changes how the card is hidden, they have to remember both copies.

I want the empty path to call hideCarousel and then onRequestUpdate. Because hideCarousel begins with setLoading(false), leaving the shared setLoading(false) at the top of showOrders would stop the shimmer twice for an empty list. That would probably be harmless, but it would be a needless change in the calls made. I therefore handle the empty case first with an early return, and call setLoading(false) only on the path that goes on to show orders. This also removes one level of nesting from the main path.

Two inputs show that the outcome is the same. With emptyList(), the present lines run setLoading(false), hide the container, hide the root and invoke onRequestUpdate. The new lines reach the same four steps in the same order, the first three through hideCarousel. With a list of two orders, the present lines run setLoading(false), submit the list, attach ordersCarouselAdapter, scroll to FIRST_POSITION and make the container visible. The new lines do the same, only without the surrounding if.

One detail of the non-empty path deserves care: it makes the container visible but does not touch the root. So if an earlier result hid the root, showOrders alone does not bring it back. That may or may not be intended, and it depends on how the host reloads orders, which still has to be checked. Changing it would alter what appears on screen, so it does not belong in a refactor, and I keep the visible() call exactly as it is.

The second duplication is the tracking payload. The shown and clicked calls both construct a ScreenEvent with mapOf("screenType" to "home_screen"), and they differ only in the event name and the second argument. I add a small private function, onlineHelpScreenEvent, that takes those two strings and supplies the map. For the click it receives "online_help.clicked" and "CLICKED", and for the display "online_help.shown" and "SHOWN", so the resulting events carry the same values as today. I pass the full event names instead of assembling them from a suffix, because a search for a tracking name should still lead to the place that sends it.

I considered wrapping the whole LocationInfoHandler.trackEvent call as well, including the EventTrigger argument. The two call sites differ in context, though: the click sits inside eventHandler?.let and is followed by handleEvent, while the shown call passes eventHandler whether or not it is null. Sharing only the construction of the event leaves those conditions where a reader expects them, and each call still states its own trigger beside the handler it uses.

The last piece is updateComposeTitle, which only forwards showOnlineLink to setComposeTitle. It is private, so no other file can depend on it, and the observer can call setComposeTitle directly. The title is still set after the tracking call, and it is still set for both true and false. The comment on hideCarousel also has to change, since it says the function is used for errors, and after this it serves empty results too.

A test should pin down the behaviour that must survive. An empty success should leave the container and the root gone and the shimmer stopped, just as an error does, and a non-empty success should attach the adapter and show the container. For tracking, a true flag should send one "online_help.shown" event with the home_screen value, and a false flag should send none. A click with a handler should send "online_help.clicked" before the handleEvent call. Such tests probably need a view environment with the injected dependencies replaced, so checking the view's visibility and the handler's received events is more practical than testing the private functions.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Used for errors: stops the shimmer and collapses both the container and the inflated root.
+     * Used for errors and empty results: stops the shimmer and collapses both the container and
+     * the inflated root.
      */
     private fun hideCarousel() {
         setLoading(false)
@@ -104,28 +105,23 @@
         viewDataBinding.root.gone()
     }
 
-    private fun updateComposeTitle(showOnlineLink: Boolean) {
-        setComposeTitle(showOnlineLink)
-    }
-
     private fun showOrders(orders: List<OrdersCarouselItem>) {
+        // An empty list hides the card the same way as an error and then fires onRequestUpdate.
+        if (orders.isEmpty()) {
+            hideCarousel()
+            onRequestUpdate.invoke()
+            return
+        }
+
         setLoading(false)
-
-        // A non-empty list is submitted before the adapter is attached, and the carousel is reset
-        // to the first item. An empty list hides the card the same way as an error and then fires
-        // onRequestUpdate.
-        if (orders.isNotEmpty()) {
-            ordersCarouselAdapter.submitList(orders)
-            viewDataBinding.ordersCarousel.apply {
-                adapter = ordersCarouselAdapter
-                scrollToPosition(FIRST_POSITION)
-            }
-            viewDataBinding.container.visible()
-        } else {
-            viewDataBinding.container.gone()
-            viewDataBinding.root.gone()
-            onRequestUpdate.invoke()
-        }
+        // The list is submitted before the adapter is attached, and the carousel is reset to the
+        // first item.
+        ordersCarouselAdapter.submitList(orders)
+        viewDataBinding.ordersCarousel.apply {
+            adapter = ordersCarouselAdapter
+            scrollToPosition(FIRST_POSITION)
+        }
+        viewDataBinding.container.visible()
     }
 
     private fun showLoading() {
@@ -167,7 +163,7 @@
                         eventHandler?.let {
                             LocationInfoHandler.trackEvent(
                                 eventHandler,
-                                ScreenEvent("online_help.clicked", "CLICKED", mapOf("screenType" to "home_screen")),
+                                onlineHelpScreenEvent("online_help.clicked", "CLICKED"),
                                 EventTrigger.CLICKED
                             )
                             eventHandler.handleEvent(
@@ -188,6 +184,13 @@
     }
 
     /**
+     * Builds an online-help tracking event; the shown and the clicked event both report the home
+     * screen.
+     */
+    private fun onlineHelpScreenEvent(eventName: String, eventType: String) =
+        ScreenEvent(eventName, eventType, mapOf("screenType" to "home_screen"))
+
+    /**
      * Each call adds another pair of observers, so the host should call this once. Success shows
      * the orders, Error hides the card, and any other state shows the shimmer.
      */
@@ -205,11 +208,11 @@
             if (showOnlineLink) {
                 LocationInfoHandler.trackEvent(
                     eventHandler,
-                    ScreenEvent("online_help.shown", "SHOWN", mapOf("screenType" to "home_screen")),
+                    onlineHelpScreenEvent("online_help.shown", "SHOWN"),
                     EventTrigger.SHOWN
                 )
             }
-            updateComposeTitle(showOnlineLink)
+            setComposeTitle(showOnlineLink)
         }
     }
 
